Lock conflicts on item writes are handled unevenly. A normal back-office update that runs into a database lock conflict waits and tries again. A timed update meets the same conflict and fails at once with a server failure, and so does an item delete. The same kind of command can therefore succeed or fail depending on which path it takes and how busy the database is. Timed updates and deletes should get through a transient lock conflict the same way normal updates do, with the same limit and wait. Normal updates should behave exactly as they do today.

Today the only place that copes with a database lock conflict is executeNormalUpdate. It has two almost identical loops, one around processRequestForNewItem plus its callbacks and one around itemService.updateItem. Each keeps a local retries counter, catches CannotAcquireLockException, sleeps 10 ms and tries again. It gives up with a PricerRuntimeException once retries++ == 100_000 holds. An interrupt during the sleep is swallowed with Thread.interrupted(), so the loop simply continues.

executeTimedUpdate writes to the same tables and has no such handling. It may call processRequestForNewItem to create a missing item, and it then calls itemService.addTimedUpdate. CannotAcquireLockException is a runtime exception, so a conflict in either call skips the ItemException catch there. It reaches the RuntimeException catch in the task built by itemUpdate, which logs L52681 and reports ERROR_SERVER_FAILURE with a label count of 0.

delete is no better. itemService.deleteItem sits in a try whose catch (Exception e) turns anything, including a lock conflict, into ERROR_SERVER_FAILURE. A back-office file that mixes timed updates, deletes and normal updates can therefore see normal updates wait out a busy database while the timed updates and deletes beside them fail. That difference comes from nothing but which method handles the command, and the result code then depends on the database load at that moment.

I want the timed-update writes and the delete to retry lock conflicts under exactly the same policy as the normal path. The limit stays at 100,000 retries and the wait at 10 ms. A conflict that outlasts the limit still surfaces as a PricerRuntimeException, which each path already turns into ERROR_SERVER_FAILURE: the task's RuntimeException catch for updates, and the catch (Exception e) for deletes. Nothing about successful writes or other failures changes.

A third and fourth copy of the counter-and-sleep block would make the file worse. So I pull the policy into one small private static nested class, LockConflictRetry, and put the limit and delay into two constants, MAX_LOCK_RETRIES and LOCK_RETRY_DELAY_MS. An instance covers one write and holds its own count. Its backOff method is called from the catch of CannotAcquireLockException. It either sleeps and returns, so the loop goes round again, or it throws once the count is exhausted. It keeps the exact comparison retries++ == MAX_LOCK_RETRIES, so the failure still comes on the 100,001st conflict, and it keeps the Thread.interrupted() handling as it is.

The obvious alternative is a helper that takes a lambda and runs the whole retry loop itself. I reject that because of checked exceptions. updateItem, addTimedUpdate and deleteItem very probably declare several checked item exceptions, and executeNormalUpdate catches ItemException, ItemSicException, ItemSicIdExistsAsItemException and ItemNameException separately. A functional interface would have to declare a broad throws clause, and that would force a catch of Exception into methods that today catch precise types. Keeping the while (true) / try / break shape at each site, with only the catch body delegated, leaves those catch chains and the definite assignment of itemUpdateInfo untouched. The only way out of that loop is still the break right after the assignment.

The PricerRuntimeException message takes a short description of the operation. For both normal-update loops I pass "updating item", so the text stays "Can not acquire db lock when updating item." exactly as today. The new sites get their own descriptions, which only show up in the L52681 log, since the delete path's catch reports the server failure without logging the message.

In executeTimedUpdate I use two separate loops rather than one around both calls. If creating the missing item succeeds and then addTimedUpdate conflicts, one shared loop would call processRequestForNewItem again on an item that now exists. With two loops, only the call that conflicted is repeated. The same response object is reused across creation attempts, and processRequestForNewItem overwrites its result code each time, so a retried creation leaves the response as a single successful attempt would. ItemException from addTimedUpdate still passes through the inner try, which catches only the lock conflict, and reaches the existing catch that reports ERROR_ITEM_DOES_NOT_EXIST.

In delete the loop wraps only the deleteItem call. The itemExists check before it stays a single read. The loop assigns result and breaks, and the existing test of result.isSuccess() or ERROR_NO_LINK follows unchanged. Retrying a delete or a creation assumes that a lock conflict leaves nothing committed, which is probably true because the write rolls back. The normal path already relies on the same assumption for updateItem and createNewItem.

Take a timed update whose valid-from lies tomorrow, for an existing item, where addTimedUpdate hits one lock conflict and then succeeds. Today the task logs L52681, triggers ERROR_SERVER_FAILURE and returns 0, and no PRELOAD request is queued. With the change, the first conflict sleeps 10 ms, the second attempt succeeds, the callbacks get SUCCESS, preLoadLabels queues PRELOAD requests for eligible labels, and the future still yields 0.

For a delete of an existing item where deleteItem conflicts twice and then returns ERROR_NO_LINK, today's result is ERROR_SERVER_FAILURE. Afterwards it is SUCCESS, because ERROR_NO_LINK is already reported as a successful delete.

A caller will notice one thing. delete runs synchronously from the command processor, which adds its return value to affectedLabels. Under heavy contention a delete can now block its calling thread, for up to the same worst case a normal update can already take on a pool thread, instead of failing at once. The return value is still always 0. Timed updates run on the executors, so only that worker thread waits.

Some comments become false and need mending. The arithmetic comment in executeNormalUpdate moves next to the new class, where the comparison now lives. The delete catch comment must say that a lock conflict is retried first and only one that outlasts the retries arrives there. The class header gains a sentence saying that lock conflicts on item writes are retried the same way on every path.

Tests should make addTimedUpdate throw CannotAcquireLockException once and then return normally. They should then assert that it ran twice and that the callbacks saw SUCCESS, not ERROR_SERVER_FAILURE. The same pattern applies to processRequestForNewItem's createNewItem on the timed path and to deleteItem returning ERROR_NO_LINK after a conflict. A separate test should confirm that a normal update's behaviour is unchanged: a conflict in updateItem is retried and the same Item object is passed on each attempt. The exhaustion case with 100,000 retries is too slow for a unit test at 10 ms each. It is better covered by checking that the comparison in backOff is unchanged.

@@ -6,7 +6,9 @@
  * update, whose future valid-from time is stored for later, and a normal update written now. After
  * a successful write, linked labels get UPDATE or PRELOAD requests on the shared PLRequestQueue,
  * or the update entry's history lock is released when no label is linked. The two date formats are
- * shared static state guarded by one lock.
+ * shared static state guarded by one lock. Database lock conflicts on item writes (normal updates,
+ * timed updates, item creation and deletes) are all retried under one shared policy before the
+ * command is reported as a server failure.
  */
 package se.tortevio.esl.backoffice;
 
@@ -152,6 +154,13 @@
     private BackOfficeHistoryService backOfficeHistoryService;
 
     /**
+     * Lock conflicts on item writes are retried every LOCK_RETRY_DELAY_MS milliseconds; the write
+     * fails with a PricerRuntimeException once MAX_LOCK_RETRIES retries have been used.
+     */
+    private static final int MAX_LOCK_RETRIES = 100_000;
+    private static final long LOCK_RETRY_DELAY_MS = 10;
+
+    /**
      * Both formats are shared statics and are used only inside parseDate, under the isoDateFormat
      * lock; the ISO-style pattern uses 24-hour time.
      */
@@ -248,9 +257,19 @@
             return 0;
         } else {
             try {
-                // The source's interactive flag is passed on to the delete.
-                ResultCode result = itemService.deleteItem(itemService.getValidItemId(itemId),
-                        itemDelete.getBackOfficeCommand().getSource().isInteractive());
+                // The source's interactive flag is passed on to the delete. Lock conflicts are
+                // retried under the same policy as item updates.
+                LockConflictRetry retry = new LockConflictRetry("deleting item");
+                ResultCode result;
+                while (true) {
+                    try {
+                        result = itemService.deleteItem(itemService.getValidItemId(itemId),
+                                itemDelete.getBackOfficeCommand().getSource().isInteractive());
+                        break;
+                    } catch (CannotAcquireLockException e) {
+                        retry.backOff(e);
+                    }
+                }
                 if (result.isSuccess() || result == ResultCode.ERROR_NO_LINK) {
                     // A "No link" error is reported as a successful delete.
                     triggerAllCallbacks(callbacks, ResultCode.SUCCESS);
@@ -260,7 +279,8 @@
                     return 0;
                 }
             } catch (Exception e) {
-                // Any exception, checked or runtime, is reported as a server failure.
+                // Any exception, checked or runtime, is reported as a server failure; a lock
+                // conflict arrives here only after the retries are used up.
                 triggerAllCallbacks(callbacks, ResultCode.ERROR_SERVER_FAILURE);
                 return 0;
             }
@@ -435,14 +455,32 @@
         boolean newItem = !itemService.itemExists(updateRequest.getItemId());
 
         try {
+            // Creation and storing the timed update retry their lock conflicts separately, so a
+            // conflict while storing never repeats a creation that already succeeded.
             if (newItem) {
-                processRequestForNewItem(response, null, new ItemUpdateRequest(updateRequest.getItemId(),
-                        Collections.EMPTY_MAP));
+                LockConflictRetry createRetry = new LockConflictRetry("creating item for timed update");
+                while (true) {
+                    try {
+                        processRequestForNewItem(response, null, new ItemUpdateRequest(updateRequest.getItemId(),
+                                Collections.EMPTY_MAP));
+                        break;
+                    } catch (CannotAcquireLockException e) {
+                        createRetry.backOff(e);
+                    }
+                }
             }
             // Callbacks fire with success before preloading, and the return is 0 because no label
             // is updated now; preLoadLabels then queues PRELOAD requests for eligible linked
             // labels.
-            itemService.addTimedUpdate(updateRequest, timedUpdate);
+            LockConflictRetry timedRetry = new LockConflictRetry("adding timed update");
+            while (true) {
+                try {
+                    itemService.addTimedUpdate(updateRequest, timedUpdate);
+                    break;
+                } catch (CannotAcquireLockException e) {
+                    timedRetry.backOff(e);
+                }
+            }
 
             response.setResultCode(ResultCode.SUCCESS);
             executeAllCallbacks(callbacks, response);
@@ -480,26 +518,15 @@
         // For a new item the creation response is reported and no label is queued, so items stays
         // 0 and nothing is added to the statistics.
         if (newItem) {
-            int retries = 0;
-            // Lock conflicts are retried every 10 ms; retries++ compares before it increments, so
-            // the exception is thrown on the 100,001st failure, after at least 1,000 seconds of
-            // sleep.
+            // Lock conflicts are retried under the shared policy in LockConflictRetry.
+            LockConflictRetry retry = new LockConflictRetry("updating item");
             while (true) {
                 try {
                     processRequestForNewItem(response, updateRequest.getSics(), updateRequest);
                     executeAllCallbacks(callbacks, response);
                     break;
                 } catch (CannotAcquireLockException e) {
-                    if (retries++ == 100_000) {
-                        throw new PricerRuntimeException("Can not acquire db lock when updating item.", e);
-                    }
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e1) {
-                        // Thread.interrupted() clears the interrupt flag, so an interrupt only
-                        // cuts one sleep short and the retry loop goes on.
-                        Thread.interrupted();
-                    }
+                    retry.backOff(e);
                 }
             }
 
@@ -508,20 +535,13 @@
                 // The current item is read once, before the retry loop, and the same object is
                 // passed on each attempt.
                 Item item = itemService.getItem(updateRequest.getItemId());
-                int retries = 0;
+                LockConflictRetry retry = new LockConflictRetry("updating item");
                 while (true) {
                     try {
                         itemUpdateInfo = itemService.updateItem(updateRequest, item, updateRequest.getSics());
                         break;
                     } catch (CannotAcquireLockException e) {
-                        if (retries++ == 100_000) {
-                            throw new PricerRuntimeException("Can not acquire db lock when updating item.", e);
-                        }
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e1) {
-                            Thread.interrupted();
-                        }
+                        retry.backOff(e);
                     }
                 }
                 // Sources marked always-update force the item to count as changed, so labels are
@@ -735,4 +755,37 @@
         BackOfficePlLifeCycleCallbacks callback = lifeCycleCallbacksFactory.create(commandEntry);
         triggerAllCallbacks(callback, commandEntry.getResultCode());
     }
+
+    /**
+     * Retry policy for database lock conflicts on item writes. One instance covers one write and
+     * keeps its own count, so separate writes in the same command do not share retries.
+     */
+    private static final class LockConflictRetry {
+
+        private final String operation;
+        private int retries = 0;
+
+        LockConflictRetry(String operation) {
+            this.operation = operation;
+        }
+
+        /**
+         * Called from the catch of a lock conflict. Returns after sleeping LOCK_RETRY_DELAY_MS
+         * when the write should be tried again. retries++ compares before it increments, so the
+         * exception is thrown on failure number MAX_LOCK_RETRIES + 1, after at least 1,000
+         * seconds of sleep with the default values.
+         */
+        void backOff(CannotAcquireLockException e) {
+            if (retries++ == MAX_LOCK_RETRIES) {
+                throw new PricerRuntimeException("Can not acquire db lock when " + operation + ".", e);
+            }
+            try {
+                Thread.sleep(LOCK_RETRY_DELAY_MS);
+            } catch (InterruptedException e1) {
+                // Thread.interrupted() clears the interrupt flag, so an interrupt only cuts one
+                // sleep short and the retry loop goes on.
+                Thread.interrupted();
+            }
+        }
+    }
 }
